The callback's main-thread handler already knows how to deliver progress (message code 3 goes to onProgress), but nothing in the class sends such a message. Code that reports progress has to call onProgress directly, which runs the hook on whatever background thread is doing the transfer. I want progress to be postable the same way results, updates and booleans are: on the main thread when immediate is set, synchronously otherwise. Progress can arrive much faster than the UI consumes it, so by default only the newest pending report should be kept, with a switch to keep every report.

The class is a small dispatcher. Every post method has the same shape: when immediate is true it obtains a Message with a numeric code, stores the payload in obj and sends it to a Handler bound to the main looper, and when immediate is false it calls the matching hook right away on the caller's thread. The handler's switch maps code 0 to onEmpty, code 1 to onBoolean or onUpdate depending on the payload's type, code 2 to onResult, and code 3 to onProgress after casting obj to ProgressInfo.

The gap is that code 3 has a receiving side but no sending side. There are postEmpty, postResult, postUpdate and postBoolean, but no way to post a progress report. I know that device code elsewhere calls callback.onProgress(values) directly, and other tasks call onEmpty, onBoolean and onResult directly as well. Those direct calls skip the handler entirely, so the hook runs on the worker thread. For a subclass that updates a progress bar in onProgress, that is exactly the wrong thread. The case 3 branch, together with the comment warning that a code-3 message must carry a ProgressInfo, shows that main-thread progress was always intended. It is just not reachable through this class.

The fix that matches the file is a post method for progress that mirrors the other four. It takes a ProgressInfo. When immediate is true it obtains message 3, sets obj and sends it. When immediate is false it calls onProgress directly. Because the method only ever puts a ProgressInfo (or null) into obj, the cast in case 3 becomes safe for anything sent through it. A null argument just arrives as onProgress(null), the same way postResult(null) reaches onResult(null). I am not changing the existing direct onProgress calls in other classes. Switching them over is a separate decision for each call site, and they keep compiling and behaving exactly as today.

Progress differs from the other payloads in one way that matters. A transfer can produce many reports per second, and each one queued on the main looper costs a dispatch. If the main thread is busy, a backlog of stale percentages piles up and then replays in a burst, which is worse than showing only the latest value. Handler already offers removeMessages(int what), which drops pending messages with a given code. So before sending a new code-3 message, the method can discard any code-3 message still waiting. I make this a public boolean next to immediate, in the same field style the class already uses for its one option, and default it to true because keeping only the latest report is what a display wants. A caller that treats each report as meaningful, for example to log every chunk, sets it to false and gets every report in order.

I considered coalescing inside handleMessage instead, by tracking the newest report and ignoring older ones when they arrive. That would still let the queue grow and would need extra shared state between threads. Removing pending messages at post time keeps the queue short and needs no state beyond the flag. I also considered throttling by time. That needs a clock and a timer message, and it would delay the final report, which is the one that matters most. Replacing only the stale pending message never delays anything.

The edge cases come from what removeMessages touches. It only removes messages whose what is 3, so pending empty, update, boolean and result messages are never dropped. The one subtle effect is ordering. Suppose a worker posts progress p1, then postResult(r), then progress p2 while the main thread is blocked. Today p1 cannot be posted through this class at all. With coalescing the queue goes from [p1] to [p1, r] to [r, p2]: p1 is removed and p2 lands at the tail. onResult(r) then runs before onProgress(p2). Every message that survives is delivered in the order it was posted, so a caller that posts progress after the result will see progress after the result. I want the field's comment to say plainly that only progress messages are ever discarded.

A second worked example: three posts p1, p2, p3 in quick succession with the main thread busy. With coalesceProgress true, the queue holds only p3 and onProgress is called once, with p3. With it false, onProgress is called three times, with p1, p2 and p3 in that order. With immediate false the flag has no effect, and each post calls onProgress synchronously on the caller's thread, matching the other post methods.

A subclass could replace the public handler field. In that case removeMessages and obtainMessage act on whatever handler is installed, which is the same behaviour the existing post methods already have. No other member changes. immediate keeps its default, every existing post method and hook keeps its signature, and the code-1 sharing between booleans and updates stays as its comment describes.

Besides the new method and field, some comments need updating. The class header should mention that progress can be posted and that stale pending reports may be dropped. The case 3 comment should say where well-formed code-3 messages come from. onProgress should get a short note on which thread it runs on, so subclass authors know when they may touch views.

A test on a looper-controlled setup, such as a paused main looper, should pin down four things: three posts with coalescing deliver only the last, three posts without it deliver all three in order, a pending result is never removed by a later progress post, and with immediate false onProgress runs synchronously before postProgress returns.

@@ -1,6 +1,8 @@
 /*
  * Delivers results to overridable hooks, either by posting coded messages to a Handler on the main
  * looper or, when immediate is false, by calling the hook directly on the caller's thread.
+ * Progress reports can be posted the same way; by default a newer progress report replaces one that
+ * is still waiting in the queue, so the main thread never works through a backlog of stale values.
  * Subclasses override only the hooks they need; the defaults do nothing.
  */
 package app.device;
@@ -17,6 +19,13 @@
      * posting thread.
      */
     public boolean immediate = true;
+    /**
+     * When true, posting progress through the handler first discards any progress message that the
+     * main thread has not handled yet, so only the newest report is delivered. Messages of other
+     * codes (empty, update, boolean, result) are never discarded, and the messages that remain keep
+     * the order in which they were posted. Has no effect when immediate is false.
+     */
+    public boolean coalesceProgress = true;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -39,7 +48,8 @@
                     onResult((T) msg.obj);
                     break;
 
-                // A code-3 message must carry a ProgressInfo in obj, or this cast throws
+                // Code 3 is sent by postProgress, which always puts a ProgressInfo (possibly null)
+                // in obj; any other sender must do the same, or this cast throws
                 // ClassCastException.
                 case 3:
                     onProgress((ProgressInfo) msg.obj);
@@ -91,6 +101,24 @@
         }
     }
 
+    /**
+     * Delivers a progress report to onProgress, on the main thread when immediate is true and
+     * synchronously on the posting thread otherwise. With coalesceProgress set, a progress report
+     * still waiting in the queue is dropped in favour of this one.
+     */
+    public void postProgress(ProgressInfo info) {
+        if (immediate) {
+            if (coalesceProgress) {
+                handler.removeMessages(3);
+            }
+            Message msg = handler.obtainMessage(3);
+            msg.obj = info;
+            handler.sendMessage(msg);
+        } else {
+            onProgress(info);
+        }
+    }
+
     public void onEmpty() {
 
     }
@@ -107,6 +135,11 @@
 
     }
 
+    /**
+     * Called with each delivered progress report. When the report comes through postProgress with
+     * immediate set, this runs on the main thread; when immediate is false, or when it is called
+     * directly, it runs on the caller's thread.
+     */
     public void onProgress(ProgressInfo info) {
 
     }
